When the support page opens with missing sections, or fails to open because of a bad section entry, nothing from the support manager helps explain why. A null section list is dropped silently, a null entry inside a list is stored without comment, and opening the page leaves no trace. We want log output that shows when sections are added, replaced or refused, which listener is in place, and what state the manager is in when the page is requested. Input that is probably a mistake should stand out from routine steps. Apart from the log output, behaviour must stay as it is.

The manager is a small piece of shared state: a static list of sections, a listener, and a method that turns the list into a page on screen. Host code fills the list at one moment and the page is opened at another, often much later and from a different place. If something goes wrong in the first step, the symptom appears only in the second, and right now neither step leaves any record.

The clearest gap is the handling of null lists. addSections does its work only when items is non-null and otherwise falls through without a word. setSections skips the clear for a null list and then hands that same null to addSections, which skips it again. Keeping the existing sections in that case is deliberate, as the comment in setSections says, so I leave it alone. What is wrong is that the caller probably believes the list has been replaced and gets no hint that it has not.

The second gap is a list that contains a null entry. addAll on an ArrayList accepts it happily. The trouble comes in showSupportPage, whose comment says the shared list is sorted in place. Once there are at least two entries, comparing against a null almost certainly ends in a NullPointerException, and that stack trace points at opening the page rather than at the code that supplied the entry. I do not want to drop or reject such entries, because that would change what callers get today. A warning at the moment of storing, with the position inside the added list, puts the clue where the mistake happens.

For the mechanism I choose java.util.logging. It is part of the standard library, so this class gains no new dependency and no assumption about which logging wrapper the host application prefers. Two levels are enough: a warning for input that is probably an error, and FINE for routine steps. With the usual default configuration warnings show up and FINE messages stay hidden until somebody asks for them, so an application that uses the manager correctly sees no extra noise.

A concrete case shows the difference. Suppose three sections are stored and setSections(null) is called. Today the list keeps its three entries and nothing is recorded. Afterwards it still keeps three, and the log carries the warning "setSections ignored a null list; keeping 3 section(s)". For that I let setSections return early on null instead of passing the null on. addSections(null) has no effect on the list, so the result is the same, and the early return means one warning that names the method really called, not a misleading one from addSections or two for a single mistake.

As a second case, take two stored sections and a call to addSections with a list holding a valid item followed by null. Today the list silently grows to four. With the logging it still grows to four, but there is a warning that entry 1 of the added list is null and that sorting may fail, then a FINE message saying 2 sections were stored and 4 are held in total. I take the size before addAll and inspect only the tail of the stored list, so earlier entries are not reported again on each later call. Reading the stored list also avoids calling contains(null) on the caller's list, which some List implementations answer with an exception.

At the moment the page is requested, the useful facts are the bubble coordinates, the number of sections and the listener. I log them before the sort, so the record exists even if the sort or the transaction throws. An empty list gets its own warning, since a help page without any help is rarely intended, but the page still opens as before. A missing listener only appears as "none" in the FINE message: it may well be legitimate, or set afterwards, and a warning would claim more than this class knows. A short message after commit then tells a request that went through from one that died halfway.

I considered catching exceptions around the transaction, logging them and throwing them again. The exception reaches the caller anyway, so that would mostly report the same failure twice, and the request message already supplies the context. The listener is recorded by class name, not through its toString, because the latter is foreign code that could be slow or print anything. Creation of the manager is logged too, since it marks the point where the section list starts out empty; that helps tell sections that were never added from sections that went with a restarted process.

Nothing changes for callers in signatures, order of sections or exceptions. The help button, which uses getInstance and isOpen, keeps getting what it gets today. The messages are built by plain concatenation without a level check, which is acceptable because these methods run a handful of times, not in a loop.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. Because the manager is a singleton, it should start each case with setSections and an empty list so that counts do not leak between cases. It should pin down that a null list produces exactly one warning from either method and leaves the sections in place, that a null entry is reported with its position in the added list and not in the whole one, and that a well-formed list produces no warning at all.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SupportManager {
+
+    /**
+     * Input that is probably a mistake is logged as a warning, routine steps at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportManager.class.getName());
 
     private static SupportManager instance;
     private SectionSelectedListener sectionListener;
@@ -39,6 +45,7 @@
      */
     private SupportManager() {
         sectionItems = new ArrayList<>();
+        LOGGER.fine("Support manager created with an empty section list");
     }
 
     /**
@@ -56,13 +63,30 @@
     }
 
 
+    /**
+     * Names a listener for the log by its class, so no foreign toString is called.
+     */
+    private static String describeListener(SectionSelectedListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public void setSectionListener(SectionSelectedListener listener) {
+        LOGGER.fine("Section listener changes from " + describeListener(sectionListener)
+                + " to " + describeListener(listener));
         this.sectionListener = listener;
     }
 
 
     public void showSupportPage(NeedHelpButton bubble, VFFragmentManager fragmentManager,
                                 int bubbleCenterX, int bubbleCenterY){
+        // Logged before the sort, so the request is on record even if a later step throws.
+        if (sectionItems.isEmpty()) {
+            LOGGER.warning("Support page requested while no sections are stored");
+        }
+        LOGGER.fine("Support page requested at (" + bubbleCenterX + ", " + bubbleCenterY
+                + ") with " + sectionItems.size() + " section(s), listener: "
+                + describeListener(sectionListener));
+
         // Sorts the shared list in place by ascending order before handing it to the fragment,
         // e.g. orders 3, 1, 2 become 1, 2, 3; equal orders keep their insertion order because the
         // sort is stable.
@@ -72,21 +96,47 @@
         fragmentManager.beginTransaction()
                 .add(0, pageFragment)
                 .commit();
+        LOGGER.fine("Support page transaction committed");
     }
 
     public void addSections(List<SupportSectionItem> items) {
-        if (items != null) {
-            sectionItems.addAll(items);
+        if (items == null) {
+            LOGGER.warning("addSections ignored a null list; keeping "
+                    + sectionItems.size() + " section(s)");
+            return;
         }
+
+        int previousCount = sectionItems.size();
+        sectionItems.addAll(items);
+        logStoredSections(previousCount);
+    }
+
+    /**
+     * Logs the sections stored from the given position on and warns about null entries, which
+     * are kept but would otherwise only surface when the page is opened.
+     */
+    private static void logStoredSections(int previousCount) {
+        int total = sectionItems.size();
+        for (int i = previousCount; i < total; i++) {
+            if (sectionItems.get(i) == null) {
+                LOGGER.warning("Entry " + (i - previousCount)
+                        + " of the added list is null; sorting the sections may fail");
+            }
+        }
+        LOGGER.fine("Stored " + (total - previousCount) + " section(s), " + total + " in total");
     }
 
     public void setSections(List<SupportSectionItem> items) {
         // A null list leaves the current sections untouched; a non-null list, even an empty one,
         // replaces them all.
-        if (items != null) {
-            sectionItems.clear();
+        if (items == null) {
+            LOGGER.warning("setSections ignored a null list; keeping "
+                    + sectionItems.size() + " section(s)");
+            return;
         }
 
+        LOGGER.fine("Clearing " + sectionItems.size() + " section(s) for a replacement list");
+        sectionItems.clear();
         addSections(items);
 
     }
